SQLTableStructure handles its three per-column index lists (unique, autoincrement, foreign key) with three parallel fields. Each has a copy-pasted copy step in the constructor, a copy-pasted getter and a copy-pasted membership check. Adding another kind of column index, or changing how they are stored, means touching every copy. The copy idiom itself is spelled out five times, and `withNewColumnNames` rebuilds lists that are already immutable.

The index lists should be kept and queried in one place. All public methods must keep their names, results and exceptions exactly as they are today.

The class keeps five lists. Two of them, the column names and the column types, describe the columns themselves. The other three are lists of column positions: `uniqueColumnIndexes`, `autoincrementColumnIndexes` and `foreignKeyColumnIndexes`. These three are declared as three separate `private final List<Integer>` fields. The constructor copies each one with the same `stream().collect(Collectors.toUnmodifiableList())` line. Each has a getter that only returns the field, and a boolean query that only calls `contains` on it. The query methods are `isUnique`, `isAutoIncrement` and `isForeignKey`. So the same shape is written out three times, field by field, and nothing in the code says the three belong together.

The cause is simply that the three index kinds were added as parallel fields instead of as values of one thing. The only difference between the three copies is which list they point at. That kind of duplication drifts easily. If someone later adds a range check or a different lookup to one `isX` method and forgets the others, the structure starts answering inconsistently. A fourth index kind would also have to be threaded through the field list, the constructor, a getter and a query by hand.

My plan is to name the three kinds with a small private enum, `IndexKind`, with the constants `UNIQUE`, `AUTOINCREMENT` and `FOREIGN_KEY`. The lists go into a single `EnumMap<IndexKind, List<Integer>>` field, `indexesByKind`. Two private helpers then carry the logic once. `indexesOf(kind)` returns the stored list, and `hasIndex(kind, columnPosition)` does the `contains` check. The three public getters and the three public queries become one-line delegations that only choose the kind.

The enum stays private because no caller needs it. Callers reach this class through `getColumnNames`, `getColumnTypes`, `getColumnType`, `getColumnName`, `getColumnCount`, `getAlIdColumnIndex` and `isEditable`, and `DatabaseUtils` constructs it through the seven-argument constructor. None of those signatures change, and neither do the three index getters or the three `isX` methods. So every existing call site compiles as it is and gets the same values.

I considered two alternatives that the code itself suggests. One is to leave the fields alone and add a static helper taking a `List<Integer>` and a position. That removes the duplicated `contains` bodies, but the three fields, the three constructor lines and the three getters stay parallel. The other is to expose the kinds publicly with a single `getIndexes(kind)` accessor. That would widen the API for no present caller and invite two ways of asking the same question. The private enum with an `EnumMap` keeps the public surface fixed and still puts the storage in one place. `EnumMap` is the natural map for enum keys and iterates in declaration order, though nothing here iterates it.

While touching the constructor, I am also collapsing the five copies of `stream().collect(Collectors.toUnmodifiableList())` into `List.copyOf`. Both come from the standard library and both give an unmodifiable list. Both throw `NullPointerException` if the argument list is null or holds a null element. The constructor comment already promises that exception, so that promise still holds. I keep the evaluation order: names, then types, then unique, autoincrement and foreign key. That way, when several arguments are bad, the same one fails first. The `Collectors` import is then unused and goes, while `EnumMap` and `Map` come in.

`List.copyOf` has one useful difference. When its argument is already an unmodifiable list of the kind it produces itself, it returns that list instead of building a new one. That matters for `withNewColumnNames`. It passes `sqlTableStruct.getColumnTypes()` and the three index getters straight back into the constructor. Today each of those lists is streamed and collected again, although it can never change. With `List.copyOf`, those lists are probably shared between the old and the new structure. Sharing is safe because neither side can modify them. The comment in `withNewColumnNames` says the types and index lists are "reused unchanged", and that stays true. The constructor comment says each list "is copied", and that becomes imprecise, so I reword it to say lists may be shared when they are already unmodifiable.

The map itself is a plain `EnumMap` held in a private final field. It is filled once in the constructor and never exposed, and the lists inside it are unmodifiable. So the structure remains effectively immutable without wrapping the map.

Edge cases. `hasIndex` passes the `int` position to `contains`, which autoboxes it to `Integer`, exactly as the three `isX` methods do today. So a negative or out-of-range position still simply returns false with no exception. The javadoc above `isAutoIncrement` says exactly that, and it stays accurate. I repeat the "no range check" point in a short comment on `hasIndex`, so the rule sits next to the code that enforces it. `indexesOf` can never return null, because the constructor always puts all three keys. An empty input list becomes an empty unmodifiable list, as before. `alIdColumnIndex` and `editable` are untouched, and so are `getColumnCount`, `getColumnName` and `getColumnType`.

Here are two concrete examples. Take a structure built with names `al_id, name, qty, price`, unique indexes `[0]`, autoincrement indexes `[0]` and foreign-key indexes `[]`. Today `isAutoIncrement(0)` returns true, `isUnique(7)` returns false and `isForeignKey(0)` returns false, and `getUniqueColumnIndexes()` returns an unmodifiable `[0]`. With the new lines, `isAutoIncrement(0)` goes through `hasIndex(IndexKind.AUTOINCREMENT, 0)` and finds 0 in `[0]`, returning true. `isUnique(7)` finds no 7 in `[0]` and returns false. `isForeignKey(0)` checks the empty list and returns false. The getter returns the same unmodifiable `[0]`.

Second, call `withNewColumnNames` on that structure with the names `a, b, c, d`. The size check sees 4 against 4 and passes. Today the result has the new names, and freshly collected copies of the types and `[0]`, `[0]`, `[]`. Afterwards the result has the same values, and the type and index lists are probably the very instances of the source structure. With only three names, the same `IllegalArgumentException` with "List size doesn't match: 3 vs 4" is thrown before the constructor runs.

For tests, I would pin down that each public query still answers per kind. A position listed only as unique must be unique and neither autoincrement nor foreign key, and likewise for the other two kinds. An out-of-range position, such as -1 or the column count, must return false for all three. The lists from the getters must still reject `add`. A null element in any of the five constructor lists must still throw `NullPointerException`. A round trip through `withNewColumnNames` should keep all three index lists equal to the source's. The existing assertions on names, types, `getAlIdColumnIndex` and `isEditable` need no change.

@@ -2,9 +2,10 @@
 
 import com.miremex.database.util.DatabaseJDBCType;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 /**
  * Encapsulates database table structure including following properties:
@@ -18,9 +19,16 @@
     private final List<String> columnNames;
     private final List<DatabaseJDBCType> columnTypes;
 
-    private final List<Integer> uniqueColumnIndexes;
-    private final List<Integer> autoincrementColumnIndexes;
-    private final List<Integer> foreignKeyColumnIndexes;
+    // The kinds of per-column index lists kept by the structure. They are stored and queried
+    // the same way, so they share one map instead of living in parallel fields.
+    private enum IndexKind {
+        UNIQUE,
+        AUTOINCREMENT,
+        FOREIGN_KEY
+    }
+
+    // Always holds an entry for every IndexKind; each value is an unmodifiable list.
+    private final Map<IndexKind, List<Integer>> indexesByKind;
     private final Optional<Integer> alIdColumnIndex;
 
     // If this flag is true then it is supposed that the table structure is editable by the user
@@ -54,13 +62,17 @@
                              List<Integer> foreignKeyColumnIndexes,
                              Optional<Integer> alIdColumnIndex,
                              boolean editable) {
-        // Each list is copied into an unmodifiable list, so later changes to the caller's lists
-        // don't affect this structure. A null element throws NullPointerException.
-        this.columnNames = columnNames.stream().collect(Collectors.toUnmodifiableList());
-        this.columnTypes = columnTypes.stream().collect(Collectors.toUnmodifiableList());
-        this.uniqueColumnIndexes = uniqueColumnIndexes.stream().collect(Collectors.toUnmodifiableList());
-        this.autoincrementColumnIndexes = autoincrementColumnIndexes.stream().collect(Collectors.toUnmodifiableList());
-        this.foreignKeyColumnIndexes = foreignKeyColumnIndexes.stream().collect(Collectors.toUnmodifiableList());
+        // Each list is stored as an unmodifiable copy, so later changes to the caller's lists
+        // don't affect this structure. Lists that are already unmodifiable (e.g. those returned
+        // by the getters of another structure) may be shared instead of copied again.
+        // A null element throws NullPointerException.
+        this.columnNames = List.copyOf(columnNames);
+        this.columnTypes = List.copyOf(columnTypes);
+        Map<IndexKind, List<Integer>> indexes = new EnumMap<>(IndexKind.class);
+        indexes.put(IndexKind.UNIQUE, List.copyOf(uniqueColumnIndexes));
+        indexes.put(IndexKind.AUTOINCREMENT, List.copyOf(autoincrementColumnIndexes));
+        indexes.put(IndexKind.FOREIGN_KEY, List.copyOf(foreignKeyColumnIndexes));
+        this.indexesByKind = indexes;
         this.alIdColumnIndex = alIdColumnIndex;
         this.editable = editable;
     }
@@ -74,15 +86,15 @@
     }
 
     public List<Integer> getUniqueColumnIndexes() {
-        return uniqueColumnIndexes;
+        return indexesOf(IndexKind.UNIQUE);
     }
 
     public List<Integer> getAutoincrementColumnIndexes() {
-        return autoincrementColumnIndexes;
+        return indexesOf(IndexKind.AUTOINCREMENT);
     }
 
     public List<Integer> getForeignKeyColumnIndexes() {
-        return foreignKeyColumnIndexes;
+        return indexesOf(IndexKind.FOREIGN_KEY);
     }
 
     /**
@@ -90,15 +102,15 @@
      * out-of-range position simply returns false.
      */
     public boolean isAutoIncrement(int columnPosition) {
-        return autoincrementColumnIndexes.contains(columnPosition);
+        return hasIndex(IndexKind.AUTOINCREMENT, columnPosition);
     }
 
     public boolean isUnique(int columnPosition) {
-        return uniqueColumnIndexes.contains(columnPosition);
+        return hasIndex(IndexKind.UNIQUE, columnPosition);
     }
 
     public boolean isForeignKey(int columnPosition) {
-        return foreignKeyColumnIndexes.contains(columnPosition);
+        return hasIndex(IndexKind.FOREIGN_KEY, columnPosition);
     }
 
     public Optional<Integer> getAlIdColumnIndex() {
@@ -127,4 +139,14 @@
     public DatabaseJDBCType getColumnType(int colIndex) {
         return columnTypes.get(colIndex);
     }
+
+    private List<Integer> indexesOf(IndexKind kind) {
+        return indexesByKind.get(kind);
+    }
+
+    // Matches the position by value against the indexes of the given kind. No range check is
+    // made, so an out-of-range position simply returns false.
+    private boolean hasIndex(IndexKind kind, int columnPosition) {
+        return indexesOf(kind).contains(columnPosition);
+    }
 }
